The row-colour helper in the device list tests claims to return the colour of the device's name, but it reads whichever colour span comes first anywhere in the row text. If the ownership or arm-state label gets a colour of its own, the colour checks test the label, not the name. The helper should read the colour that actually covers the name, and fail clearly when there is none.

rowColor takes the row's itemtext, casts it to Spanned and returns `getSpans(0, t.length(), ForegroundColorSpan.class)[0]`, the first foreground span over the whole text. Its comment says this is the colour the name is drawn in. A row's text is the ownership label, the arm-state label and then the name, as rowText shows with "【个人】【撤防】客厅报警主机". The assertions using rowColor are about the name: online rows at 0xFF666666 and the offline row at 0xFFABABAB. They only hold while the first span happens to be the name's. Suppose the adapter colours "【撤防】" with its own font tag. The helper would then return that label's colour for every row, and the online/offline checks would compare label colours. They would pass or fail for the wrong reason. A text with no spans throws an index error instead of saying what is missing.

I want the helper to find the name inside the row text and look only at spans over that range. The name comes last, so lastIndexOf(name) gives its start. That is probably the right anchor, since row(list, name) likely finds the row by this same text. If the name is missing from the text, the helper fails with a message showing the text. Querying getSpans(start, end) returns the spans that intersect the name. Spans that only touch it at a boundary are left out, so label spans ending where the name begins do not count. One option is to keep taking [0] of that narrower query. But a span covering the whole row plus a nested span for the name could still come back in either order. So among the spans covering the whole name I take the narrowest, which is the one set for the name itself.

I also make the helper stricter. If a colour span covers only part of the name, the name is not drawn in one colour, and the helper fails instead of picking a colour. If no span covers the name, it fails with "no colour on …" rather than throwing ArrayIndexOutOfBounds. Both messages need JUnit's fail, which the file does not import yet. So I add a static import next to the other Assert imports.

Examples, assuming the row "【个人】【撤防】客厅报警主机" has a label span over "【撤防】" plus a span over the name in 0xFF666666. The current helper returns the label's colour, because that span starts first. The new helper searches from index 8, where the name begins, to 14. The label span ends at 8, so it is excluded, and the helper returns 0xFF666666. If the text carries only one span, over the name, both versions return the same colour. So the existing assertions keep their meaning whenever they were already checking the name.

Nothing outside the helper changes. All three rowColor calls keep their arguments and expected values. The tests now pin down that each offline or online name, as a whole, is drawn in the asserted grey.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,9 +215,33 @@
 		return ((TextView) row(list, name).findViewById(R.id.itemtext)).getText().toString();
 	}
 
-	/** The colour the row's name is drawn in (the adapter colours it with font tags). */
+	/**
+	 * The colour the row's name is drawn in (the adapter colours it with font tags). The labels in
+	 * front of the name may carry spans of their own, so only a span covering the whole name counts;
+	 * when several do, the narrowest is the one set for the name.
+	 */
 	private int rowColor(ListView list, String name) {
 		CharSequence t = ((TextView) row(list, name).findViewById(R.id.itemtext)).getText();
-		return ((Spanned) t).getSpans(0, t.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+		Spanned spanned = (Spanned) t;
+		int start = t.toString().lastIndexOf(name);
+		if (start < 0) {
+			fail("row text \"" + t + "\" does not contain " + name);
+		}
+		int end = start + name.length();
+		ForegroundColorSpan best = null;
+		for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+			int s = spanned.getSpanStart(span);
+			int e = spanned.getSpanEnd(span);
+			if (s > start || e < end) {
+				fail("only part of " + name + " is coloured in \"" + t + "\"");
+			}
+			if (best == null || e - s < spanned.getSpanEnd(best) - spanned.getSpanStart(best)) {
+				best = span;
+			}
+		}
+		if (best == null) {
+			fail("no colour on " + name + " in \"" + t + "\"");
+		}
+		return best.getForegroundColor();
 	}
 }
